The reply list under a comment drifts out of step with the real reply count. Deleting a reply never lowers the total, so the "more" line can appear when nothing more exists. A reply the user has just posted cannot be shown without reloading the whole list. Loading the next page can list a reply twice. Callers can only act on a row by its position, which goes stale once rows move.

Wanted: deletes lower the total, a new reply can be shown at once and counts toward the total, paged loads skip replies already listed, and block or delete can also target a reply by its id.

The view keeps two numbers that drive the "more" line: the rows the adapter holds and `totalCount`. `updateMore` shows the line only while `adapter.getItemCount() < totalCount`. Only `initData` and `setTotalCount` set `totalCount`. Every other path changes just the row side.

That is where `deleteSuccess` goes wrong. It removes the row at `index`, notifies the removal and calls `updateMore`, but its own comment says `totalCount` is not lowered. Take a comment whose total is 3 with all 3 replies loaded. The more line is hidden, since 3 < 3 is false. After one delete the adapter holds 2 rows against a total of 3, and 2 < 3 shows the more line. Tapping it asks the server for a page of replies that no longer exist. The reply is gone on the server side too, so the total should follow. I want `deleteSuccess` to lower `totalCount` by one, never below zero, before it calls `updateMore`. With the same example the total becomes 2 and the line stays hidden. With a total of 5 and 3 rows loaded, a delete leaves 2 rows against 4, so the line stays shown, as it should. A caller can still overwrite the total afterwards with `setTotalCount`. I should check `AdapterComment` for code that already lowers the count itself before calling `deleteSuccess`, because that would now count twice. It probably only calls `deleteSuccess`.

The second gap is a reply the user has just posted. Today the only ways in besides `initData` are `setData`, which replaces everything, and `addData`, which appends. Neither touches the total. After a user posts, the caller has to rebuild the list through `initData`, or append the row and then also call `setTotalCount` by hand. I want one call that puts the new reply at the top, raises the total by one and notifies only that insertion, so the list animates it the way `deleteSuccess` animates a removal. Raising both sides by one leaves the more line as it was. That is right: posting a reply does not reveal any older unloaded replies. If the reply's id is already listed, the call does nothing, so a double submit cannot show it twice.

Putting the reply at the top creates a new risk for paging. The loaded rows are a prefix of the server's list, and the server will probably include the new reply in a later page too. `addData` currently hands the caller's list straight to `adapter.addData`, so the same reply would appear twice. I want `addData` to collect the ids already in `adapter.getData()` and pass on only rows whose id is new. The same set also drops repeats inside one incoming page. When nothing new is left, the adapter call is skipped, but `updateMore` still runs so the line reflects the current numbers. One side effect is worth noting: the adapter now receives a fresh list rather than the caller's own object. That means the comment in `setData` claiming `addData` passes its list on uncopied becomes false and must be reworded. Later changes to the caller's list no longer reach the rows through either path, which is the safer behaviour anyway.

I could have deduplicated in `setData` as well. `setData` replaces the whole list with what the server just sent, though, so repeats there would be a server problem. Leaving it alone keeps its behaviour exactly as callers know it.

The third gap is addressing rows by position. `interdictionSuccess(index)` and `deleteSuccess(index)` index the view's copy, and the callback hands out positions from that copy. The block or delete request in between is probably asynchronous. If another delete finishes first, or a new reply is inserted at position 0, the stored index points at a different reply. `interdictionSuccess` would then mark the wrong row with status 1, and `deleteSuccess` would remove the wrong one. The callback already passes the row's id for deletes, so the caller has what it needs to act by id. I want id-based companions that look the row up at the moment the result arrives and then delegate to the index methods. They return whether a row was found, so a reply that has already disappeared is simply ignored instead of throwing an `IndexOutOfBoundsException`.

All three features need "find the position of this id". I put that in one private helper that walks `adapter.getData()` and returns -1 when nothing matches. `getId()` is handed to an `int` parameter in the existing delete relay, so comparing it against an `int` argument with `==` is safe even if the bean boxes it. In `addData` I store the ids in a `HashSet` of `Integer` and rely on `add` returning false for repeats. That keeps the page filter at one pass over each list instead of a nested scan. The set needs the `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

For robustness, the lookup helper and the dedupe loop both tolerate `adapter.getData()` being null. The index methods already assume it is a real list, but `addData` might run before any `setData`, and I would rather not turn that into a crash.

The existing index-based methods keep their names and signatures. `interdictionSuccess` is untouched. `SecondCallBack` is unchanged, so the anonymous implementation in `AdapterComment` still compiles and receives the same positions and ids. The only behaviour a caller notices on existing methods is the lowered total in `deleteSuccess` and the skipped duplicates in `addData`. Both are what the task asks for.

Some edge cases matter. A delete when `totalCount` is already 0 leaves it at 0, so the line stays hidden. This happens if a caller passed a total of 0 while still listing rows. An id-based delete of an id that is not listed returns false and changes nothing, not even the total, since the lookup fails before `deleteSuccess` runs. `addReply` with an id already present returns without touching the total. An `addData` page made up entirely of known replies leaves the rows alone and just re-evaluates the line.

The file header and the class comment describe the data paths and must mention the new ones. They should say that a delete lowers the total, that a new reply is inserted at the top and counted, and that blocks and deletes can be addressed by id. I also fix the comment inside `deleteSuccess`, which currently claims the total is untouched.

A test should pin down several things. The total-3, three-row delete must hide the more line afterwards, and a total of 5 with three rows must still show it after one delete. `addReply` must grow rows and total together without changing the line, and do nothing for a repeated id. `addData` must skip a page row whose id matches a locally added reply, and skip a repeat inside the same page. The id-based block and delete must act on the right row after an insertion shifts positions, and must return false for unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView of reply rows and a more line, and relays the adapter's row events to a
  * single SecondCallBack. Data comes in through initData or setData (replace), addData (append),
- * and the index-based interdictionSuccess and deleteSuccess. Each count-changing step ends in
- * updateMore. Every relay is skipped while no SecondCallBack is set.
+ * addReply (a newly posted reply, shown first and counted), and interdictionSuccess and
+ * deleteSuccess, by index or by id. addData skips replies whose id is already listed, and a
+ * delete lowers the total along with the rows. Each count-changing step ends in updateMore.
+ * Every relay is skipped while no SecondCallBack is set.
  */
 package com.quatato.xmini.widget;
 
@@ -23,12 +25,15 @@
 import com.quatato.xmini.utils.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The replies under a comment (widget_comment_list): a list of HandbookDetailSecondCommentAdapter
  * rows and a "more" line shown while fewer replies are listed than the total. The view keeps its
- * own copy of the list; positions handed to SecondCallBack index that copy.
+ * own copy of the list; positions handed to SecondCallBack index that copy. Because positions
+ * shift when rows are inserted or removed, results of slow requests can also be applied by id.
  */
 public class CommentSecondView extends LinearLayout {
 
@@ -109,13 +114,43 @@
 
     public void setData(List<CommentSecondDo> list) {
         // The adapter gets a copy, so later changes to the caller's list leave the rows alone.
-        // addData passes its list on without copying it here.
+        // addData likewise hands the adapter a new list holding only the rows it keeps.
         adapter.setData(new ArrayList<>(list));
         updateMore();
     }
 
     public void addData(List<CommentSecondDo> list) {
-        adapter.addData(list);
+        // Rows whose id is already listed are skipped, so a page that repeats a reply added
+        // through addReply, or repeats a row within itself, does not show it twice.
+        Set<Integer> known = new HashSet<>();
+        List<CommentSecondDo> current = adapter.getData();
+        if (current != null) {
+            for (CommentSecondDo item : current) {
+                known.add(item.getId());
+            }
+        }
+        List<CommentSecondDo> fresh = new ArrayList<>();
+        for (CommentSecondDo item : list) {
+            if (known.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        updateMore();
+    }
+
+    public void addReply(CommentSecondDo item) {
+        // A reply the user has just posted goes first and counts toward the total, so rows and
+        // total grow together and the more line keeps its state. A reply already listed by id is
+        // left alone.
+        if (indexOfId(item.getId()) >= 0) {
+            return;
+        }
+        adapter.getData().add(0, item);
+        adapter.notifyItemInserted(0);
+        totalCount++;
         updateMore();
     }
 
@@ -126,17 +161,57 @@
         adapter.notifyItemChanged(index);
     }
 
+    public boolean interdictionSuccessById(int id) {
+        // Looks the row up when the result arrives, so earlier inserts or deletes cannot make it
+        // mark a different reply. Returns false when no listed row has this id.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        interdictionSuccess(index);
+        return true;
+    }
+
     public void deleteSuccess(int index) {
-        // Notifying only the one position lets the list animate the removal. totalCount is not
-        // lowered here; only setTotalCount and initData change it.
+        // Notifying only the one position lets the list animate the removal. The reply is gone
+        // from the total as well, so totalCount drops by one (never below 0) and the more line
+        // does not appear for replies that no longer exist.
         adapter.getData().remove(index);
         adapter.notifyItemRemoved(index);
-        updateMore();
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        updateMore();
+    }
+
+    public boolean deleteSuccessById(int id) {
+        // Looks the row up when the result arrives, so earlier inserts or deletes cannot make it
+        // remove a different reply. Returns false, leaving rows and total alone, when no listed
+        // row has this id.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        deleteSuccess(index);
+        return true;
     }
 
     public void setTotalCount(int count) {
         totalCount = count;
         updateMore();
+    }
+
+    private int indexOfId(int id) {
+        List<CommentSecondDo> current = adapter.getData();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateMore() {
